When the news request fails with an HTTP error, the server's reason text is passed on for display exactly as it arrives. A reason with no visible text still counts as a specific error, so the user can get an empty message. Treat such a reason as missing. Otherwise, tidy the text: no padding around lines, no empty lines, plain newline breaks. Already clean text must stay unchanged.

For an unsuccessful HTTP response, the present code parses the body as `FailedResponseModel` and picks the error type with one test, `failedResponse?.reason == null`. A null reason gives `ApiError.COMMON`, and any other value gives `ApiError.OTHERS` with the raw text in `reason`. The cause of the problem is that null is the only value treated as "no reason". A string of spaces is not null, so it is reported as a specific error although there is nothing to read in it. The text itself is also never tidied, so padding and empty lines from the server go straight into the `ApiResponse`.

This matters because `reason` is most likely what the home screen shows: `HomeFragment` constructs this repository and `HomeFragmentViewModel` holds it. I expect the screen to show the server's text for `OTHERS` and its own general message for `COMMON`, but that still has to be checked there. If so, a blank reason is worse than none, because it suppresses the general message and puts nothing in its place.

I clean the text once, before the error type is chosen, and use the cleaned value for both `errorType` and `reason`. Trimming only where `reason` is filled in would not be enough, because the type would still be `OTHERS` next to an empty text. Replacing the null test with a blank test would correct the type but leave the padding. Collapsing all whitespace into single spaces is simpler, but it would join sentences that the server puts on separate lines, so I keep the breaks between lines that have text. The cleaning goes into a small private function, which keeps the branch in `fetchNews` short.

Take a reason of three spaces. Today it gives `OTHERS` with the three spaces as `reason`; with the new lines it gives `COMMON` with `""`, the same as a null reason. Now take `"  News is unavailable.\r\n\r\n  Try again later. "`. Today it is passed on with its padding and its empty line; afterwards `reason` is `"News is unavailable.\nTry again later."` and the type is still `OTHERS`. The carriage returns disappear because `lineSequence` splits on `\r\n` and the lines are joined with `\n`. Spaces inside a line are not touched, so a single clean sentence comes out exactly as it went in.

A failed parse still leaves `failedResponse` null, so the function receives null and the result is `COMMON` with `""`, as today. `responseCode` is filled in the same way in every case. The comment above the error type speaks only of a missing reason, so it has to mention blank text as well. A test should pin down four reasons against a failing response: null, only whitespace, a clean sentence, and a padded text of several lines. For each one it should check `errorType` and `reason` together, since the point of the change is that the two agree.

@@ -66,9 +66,11 @@
                 val failedResponse = response.errorBody()
                     ?.let { ResponseBodyParser.parse(it, FailedResponseModel::class.java) } as? FailedResponseModel
 
-                // With no reason the error is COMMON and reason becomes ""; with a reason it is
-                // OTHERS and the text is passed on together with the HTTP status code.
-                val errorType = if (failedResponse?.reason == null) {
+                // With a missing or blank reason the error is COMMON and reason becomes ""; with a
+                // readable reason it is OTHERS and the tidied text is passed on together with the
+                // HTTP status code.
+                val displayReason = toDisplayReason(failedResponse?.reason)
+                val errorType = if (displayReason == null) {
                     ApiError.COMMON
                 } else {
                     ApiError.OTHERS
@@ -77,7 +79,7 @@
                 ApiResponse(
                     status = false,
                     errorType = errorType,
-                    reason = failedResponse?.reason ?: "",
+                    reason = displayReason ?: "",
                     responseCode = response.code()
                 )
             }
@@ -96,4 +98,19 @@
         return apiResponse
     }
 
+    /**
+     * Tidies the server's reason for display: each line is trimmed, empty lines are dropped and
+     * the remaining lines are joined with "\n". Returns null when no text is left, so a blank
+     * reason is treated like a missing one.
+     */
+    private fun toDisplayReason(reason: String?): String? {
+        val displayText = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+        return displayText.takeIf { it.isNotEmpty() }
+    }
+
 }
